The organisation and user filters on the history search criteria can each hold several values separated by commas, but the bean only hands them out as raw strings. Every consumer splits them itself, and a plain split keeps stray spaces, empty entries and repeats, so " 12, ,7,12," reaches the query as four entries. Code that builds criteria also has to glue strings together by hand. The bean should offer a clean multi-value view of the organisation id, organisation code, user id and user code filters, readable and settable as lists. That view must stay in step with the existing string fields, which keep working exactly as they do today.

The class is a plain paged criteria bean. `orgaId`, `orgaCode`, `userId` and `userCode` are bare Strings with trivial getters and setters, and the comment above them only says that a search can carry an id, a code or both. Nothing in the bean says that these strings are really lists. The search service does treat them as lists, though: it checks `orgaId` and `userId` for null or empty and then calls `split(",")` on them. So the multi-value format exists, but it is only known by convention in the consumer.

That convention is fragile. `String.split(",")` trims nothing and drops only trailing empty strings. With `orgaId` set to " 12, ,7,12," the service gets the array [" 12", " ", "7", "12"]. That is a leading space on the first id, a blank entry, and a duplicate of 12. Whatever query is built from that array either matches nothing for " 12" and " " or has to clean them up itself. The same happens to `userId`. The code fields have no shared parsing at all, so anyone who wants several codes repeats the same split. Going the other way, code that fills the criteria has to join ids with commas by hand, which is easy to get wrong.

The natural home for this is the bean, because it owns the filter values and their format. I want one place that turns a comma-separated filter into trimmed, non-blank, de-duplicated entries, and one place that turns entries back into the string. Then I want list accessors for each of the four multi-value filters, built on those two helpers.

Another option is to turn the fields themselves into `List<String>`. That would break `getOrgaId()` and `setOrgaId(String)`. Those are called by the service, and Spring binds request parameters to them, so a request that sends `orgaId=1,2` has to keep working. Making the raw string the single source of truth keeps every current caller unchanged. The lists are then computed views over it, and list setters write a normalised string back into it. There is no second field that could drift out of sync.

I also considered normalising inside `setOrgaId(String)` and the other string setters. That would quietly change what `getOrgaId()` returns for inputs callers already send. The service compares that value with "" and passes it to its own split, so cleaning it would change behaviour that nobody asked to change. The string getters and setters stay byte for byte as they are. Only the new accessors apply the cleaning.

The parsing helper, `splitValues`, returns an empty list for null. For anything else it splits on a shared separator constant, trims each part, skips empty results, and collects into a `LinkedHashSet`. That drops repeats and keeps the order in which entries first appear. Order matters a little, because a query that lists ids in the order the user picked them is easier to reason about. The result is wrapped as an unmodifiable list. If a caller adds to the returned list, nothing is written back, and an exception is clearer than silent loss. A blank string such as "  " or "," also gives an empty list, which matches how the service treats "" today: no filter.

The joining helper, `joinValues`, returns null for a null list. Otherwise it runs each element through `splitValues` and collects everything into the same kind of ordered set. Routing elements through the parser handles null elements, blank elements, surrounding spaces and an element that itself contains a comma, all in one rule. If nothing survives, the result is null rather than "". Callers already treat both as "no filter", but null is also what an untouched field holds. If entries remain, they are joined with the separator via a `StringBuilder`. I avoid `String.join` and the diamond operator so the code stays in the same plain style as the rest of the file and does not assume a newer language level.

With these two helpers the four property pairs are one-liners. `getOrgaIdList` returns `splitValues(orgaId)` and `setOrgaIdList` assigns `joinValues(...)` to `orgaId`. The same pattern applies to `orgaCode`, `userId` and `userCode`. Each getter and setter pair uses the same `List<String>` type, so they form proper bean properties. That means Spring can also bind repeated request parameters such as `orgaIdList=1&orgaIdList=2` to them. This is an additional input path, not a change to the existing one. No other field gets a list view: `sendChannel` is only searched with `indexOf` and copied as a whole string, and keyword, statuses and times are single values.

Here are two concrete examples. With `orgaId` = " 12, ,7,12,", `getOrgaId()` still returns " 12, ,7,12,", so the service's own split still sees [" 12", " ", "7", "12"]. `getOrgaIdList()` returns ["12", "7"]. Calling `setUserIdList` with ["u1", " u2 ", null, "u1"] stores "u1,u2" in `userId`, so `getUserId()` returns "u1,u2" and the service's split yields ["u1", "u2"]. Calling `setUserIdList` with an empty list, or with a list holding only blanks, stores null, which the service already reads as no user filter.

One subtlety is the round trip. `setOrgaIdList(getOrgaIdList())` normalises the string: " 12, ,7,12," becomes "12,7". That is intended when a caller goes through the list view, and it only happens if someone actually calls the list setter. A second subtlety is an element such as "a,b" passed to a list setter. It comes back as two entries, "a" and "b", rather than one entry holding a comma. That is unavoidable while the storage format is a comma-separated string, and it is consistent with how the service already splits.

The field comment currently only explains why ids and codes sit side by side. I extend it to say that each of these four fields may hold several comma-separated values and that the list accessors read and write them as trimmed, de-duplicated entries, so the comment stays true. The class header still says that no field is validated and each may be null. That remains accurate, because the list getters never return null but the fields can still be null.

The imports change by the collection types the helpers use: `ArrayList`, `Collections`, `LinkedHashSet` and `List`, next to the existing `Date`. The separator is a private static constant placed with the fields, so the split and the join cannot disagree.

A test should check several cases. Null, "", "  " and "," all give an empty list. " 12, ,7,12," gives ["12", "7"]. A list setter with nulls, blanks, padding and repeats stores the joined, cleaned string. An empty list, or one holding only blanks, stores null. The returned list rejects modification. Finally, the plain `getOrgaId`, `getUserId` and code getters return exactly what their string setters were given, untouched by any of this.

@@ -7,13 +7,19 @@
 
 import com.calrito.rox.web.common.model.bo.PageBo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SelfWriteHisBo extends PageBo {
   private String keyWord;
   /**
    * Organisation and user ids are Strings here, next to separate code fields, so a search can
-   * carry an id, a code or both.
+   * carry an id, a code or both. Each of these four fields may hold several comma-separated
+   * values; the list accessors read and write them as trimmed entries without blanks or repeats,
+   * while the plain String accessors keep the raw value untouched.
    */
   private String orgaId;
   private String orgaCode;
@@ -32,6 +38,8 @@
   private Date endTime;
   private Short isSearch;//=1为高级搜索
 
+  private static final String VALUE_SEPARATOR = ",";
+
   public String getKeyWord() {
     return keyWord;
   }
@@ -48,6 +56,14 @@
     this.orgaId = orgaId;
   }
 
+  public List<String> getOrgaIdList() {
+    return splitValues(orgaId);
+  }
+
+  public void setOrgaIdList(List<String> orgaIdList) {
+    this.orgaId = joinValues(orgaIdList);
+  }
+
   public String getOrgaCode() {
     return orgaCode;
   }
@@ -56,6 +72,14 @@
     this.orgaCode = orgaCode;
   }
 
+  public List<String> getOrgaCodeList() {
+    return splitValues(orgaCode);
+  }
+
+  public void setOrgaCodeList(List<String> orgaCodeList) {
+    this.orgaCode = joinValues(orgaCodeList);
+  }
+
   public String getUserId() {
     return userId;
   }
@@ -64,6 +88,14 @@
     this.userId = userId;
   }
 
+  public List<String> getUserIdList() {
+    return splitValues(userId);
+  }
+
+  public void setUserIdList(List<String> userIdList) {
+    this.userId = joinValues(userIdList);
+  }
+
   public String getUserCode() {
     return userCode;
   }
@@ -72,6 +104,14 @@
     this.userCode = userCode;
   }
 
+  public List<String> getUserCodeList() {
+    return splitValues(userCode);
+  }
+
+  public void setUserCodeList(List<String> userCodeList) {
+    this.userCode = joinValues(userCodeList);
+  }
+
   public Integer getSendStatus() {
     return sendStatus;
   }
@@ -119,4 +159,47 @@
   public void setIsSearch(Short isSearch) {
     this.isSearch = isSearch;
   }
+
+  /**
+   * Splits a comma-separated filter value into trimmed entries, dropping blanks and repeats and
+   * keeping first-seen order. A null or blank value gives an empty list; the list is read-only.
+   */
+  private static List<String> splitValues(String value) {
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    LinkedHashSet<String> entries = new LinkedHashSet<String>();
+    for (String part : value.split(VALUE_SEPARATOR)) {
+      String entry = part.trim();
+      if (!entry.isEmpty()) {
+        entries.add(entry);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(entries));
+  }
+
+  /**
+   * Joins entries into the comma-separated form, cleaning them as splitValues does. A null list,
+   * or one with no non-blank entry, gives null so the filter counts as unset.
+   */
+  private static String joinValues(List<String> values) {
+    if (values == null) {
+      return null;
+    }
+    LinkedHashSet<String> entries = new LinkedHashSet<String>();
+    for (String value : values) {
+      entries.addAll(splitValues(value));
+    }
+    if (entries.isEmpty()) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String entry : entries) {
+      if (joined.length() > 0) {
+        joined.append(VALUE_SEPARATOR);
+      }
+      joined.append(entry);
+    }
+    return joined.toString();
+  }
 }
